On a chart with several data sets, the marker popup always describes the first one, whichever line the user highlights. It should show the value, date and color of the point actually highlighted, because a popup with another series' number misleads the reader.

refreshContent reads only x from the highlight. It then looks the entry up in dataSets[0] with a fixed y of 0f and takes the text color from dataSets[0] as well. The highlight also knows which data set was hit and at what y, and both are dropped. So the popup is guaranteed to be right only when the first data set is the one highlighted and no two of its entries share an x. Otherwise the number, date label and color can all belong to a point the user did not pick.

Suppose two sets have entries at x = 3, the first with y 12.5 and the second with y 40, both plain entries. Highlighting the second today gives the text for 12.5 in the first line's color; with the highlight's own data set index it gives the text for 40 in the second line's color. The fixed 0f has a similar effect inside one set: with entries at the same x and y values 2 and 30, highlighting the upper one shows 2, because 2 is nearer to zero. Passing the highlight's y picks 30.

I could use the entry argument instead, but the color needs the data set anyway, so keeping the lookup and giving it the highlight's index and y is the smaller step. One thing needs care: the date label is a hard cast of the entry's payload to String, and until now only the first data set had to satisfy it. A second series without labels would start to crash the popup. So I use the highlighted entry's label when it is a String, and otherwise fall back to the first set's label at that x, found exactly as today.

Both places that create this marker pass a lineChart, where the data set index should address the chart's data sets directly; a combined chart probably numbers them differently and would need its own check. A single set with distinct x values behaves as before. Tests should pin down a highlight on the second set, including the color, two entries sharing an x, and a second set without labels. The comments that promise the first data set have to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows a chart marker popup for a highlighted point, with the point's date label and its value as
  * a percentage. The constructor attaches the marker to the chart and caches the two text views.
- * refreshContent fills them from the chart's first data set, then hands off to the base marker.
+ * refreshContent fills them from the highlighted data set, then hands off to the base marker.
  */
 package biz.drarenor.iwc.bossattraction.v3.chart.marker
 
@@ -37,13 +37,16 @@
         val x = highlight!!.x
         val data = parentChart.data
         val dataSets = data.dataSets
+        val dataSet = dataSets[highlight.dataSetIndex]
 
-        // The entry is looked up again by the highlighted x in data set 0, not taken from the
-        // entry passed in, so with several data sets the marker always shows the first one. 0f is
-        // the y used to choose among entries that share that x.
-        val actualEntry = dataSets[0].getEntryForXValue(x, 0f)
-        // Each entry's data payload must be a String, which is shown as the date label.
-        dateTextView.text = actualEntry.data as String
+        // The entry is looked up by the highlight's own data set, x and y, so with several data
+        // sets the marker shows the point that was highlighted. The y chooses among entries that
+        // share that x.
+        val actualEntry = dataSet.getEntryForXValue(x, highlight.y)
+        // The String data payload is shown as the date label. Entries of the first data set must
+        // carry one; it stands in when the highlighted entry of another set has none.
+        dateTextView.text = actualEntry.data as? String
+                ?: dataSets[0].getEntryForXValue(x, 0f).data as String
         // The flag check runs before Amountable, so a flagged entry shows "-" even if it carries
         // an amount.
         if (actualEntry is Flaggable && actualEntry.isFlagged) {
@@ -53,8 +56,8 @@
         } else {
             valueTextView.text = DataFormatUtil.formatAdaptiveFloat(actualEntry.y) + "%"
         }
-        // The value text takes the first data set's line color, to match the series it describes.
-        valueTextView.setTextColor(dataSets[0].color)
+        // The value text takes the highlighted data set's color, to match the series it describes.
+        valueTextView.setTextColor(dataSet.color)
         super.refreshContent(entry, highlight)
     }
 }
